The hot-comment page forgets the interval the user picked. If the interval is set before the page is attached, or if the page is rebuilt later from its saved state, the page goes back to the interval its owner first put in its arguments. The first load then shows comments for the wrong period. The chosen interval should survive these cases without the caller doing anything extra.

Today `setInterval` writes only the `interval` field and starts a load once `presenter` exists. `onAttach` reads the value from the arguments bundle with `args.getInt("interval",0)` every time it runs and overwrites the field. Two cases go wrong. First, a caller may call `setInterval` on a freshly built page before it is attached. The comment in `setInterval` promises that the `onViewCreated` load uses the new value, but `onAttach` runs in between and puts the original argument value back. Second, when the fragment manager rebuilds the page from saved state, it hands back the saved arguments. Those still hold the value the pager adapter first put there, so the user's choice is lost.

The arguments bundle is one piece of state the fragment manager saves and restores for the fragment, and `onAttach` already treats it as the source of truth. So the smallest consistent fix is for `setInterval` to write the new value back into that bundle under the same "interval" key. Then every later `onAttach` reads what the user picked. I prefer this to an `onSaveInstanceState` pair. That pair would only cover recreation, not the early-call case, and it would put a second key next to the one `onAttach` already reads. I also do not want to call `setArguments` from here, because that can throw once the fragment is active. Writing into the existing bundle is always allowed. I put the write in a small private helper so `setInterval` stays readable.

Edge cases: a page built without arguments, such as a bare `new HotCommentFragment()`, has no bundle to write into. The helper then does nothing and `setInterval` behaves exactly as it does now. The existing load logic in `setInterval` is untouched, so a page with a presenter still reloads immediately. `objType` is not settable from outside, so it needs nothing. A page re-created by the pager adapter from a fresh `getItem` instance probably gets new arguments from the adapter again. That case still has to be checked, but it is no worse than today. Two comments have to change: the one in `onAttach`, which says only the pager adapter puts the keys, and the one in `setInterval`, whose promise now actually holds.

For example, suppose the arguments hold interval 0 and `setInterval(2)` is called before attach. Today `onAttach` resets the field to 0 and the first `loadComments` uses 0. With the new lines the bundle holds 2, `onAttach` reads 2, and the first load uses 2. After `setInterval(3)` on a live page, an activity recreation today restores arguments with 0 and loads 0. With the new lines it restores 3 and loads 3.

A test should build the fragment with a bundle holding interval 0 and call `setInterval(2)`. It should then assert that `getArguments().getInt("interval")` is 2. A second case should call `setInterval` on a fragment without arguments and check that it does not throw.

@@ -66,8 +66,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
-        // The pager adapter puts both keys when it creates the page; a missing key falls back to
-        // 0.
+        // The pager adapter puts both keys when it creates the page, and setInterval writes its
+        // latest value back under "interval", so a page that is attached late or restored keeps
+        // the chosen interval. A missing key falls back to 0.
         interval = args.getInt("interval",0);
         objType = args.getInt("obj",0);
     }
@@ -106,13 +107,27 @@
 
     @Override
     public void setInterval(int intervalType) {
-        // The interval is stored even when no load can start yet, so the retry and the
-        // onViewCreated load use the new value.
+        // The interval is stored in the field and in the arguments even when no load can start
+        // yet, so the retry, the onViewCreated load and a later onAttach use the new value.
         interval = intervalType;
+        rememberArgument("interval", intervalType);
         if (this.presenter != null) {
             presenter.loadComments(interval,objType);
         }
     }
+
+    /**
+     * Writes a value into the arguments bundle. The fragment manager saves that bundle with the
+     * fragment's state, so the value is what onAttach reads when the page is attached or restored
+     * later. A page created without arguments has nothing to write into and only keeps the field.
+     */
+    private void rememberArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
     @Override
     public void reload() {}
 
